The subscription dialog can only be closed with one of its two buttons, and a screen that shows it has no way to relax that. A user who presses Back gets no reaction at all, which is too strict where the offer is only a side note. Please let the code that creates the dialog choose whether Back closes it. An allowed Back press should reach the listener as onCloseClicked, and the choice should survive recreation of the dialog. Taps outside must never close it, and callers that ask for nothing must keep today's strict behaviour.

The strictness comes from one line. onCreate sets isCancelable to false for every instance, and its comment says that back presses and outside taps cannot close the dialog. The factory newInstance takes no parameters and simply returns SubscriptionDialog(), so a caller has nowhere to state a different wish.

It may look as if a caller could already set isCancelable to true on the fragment before showing it. That does not work, because onCreate runs after the fragment is handed to the FragmentManager and overwrites the value with false. The setting therefore has to be read inside onCreate, from something that the caller supplied earlier.

I want that something to be the fragment arguments. A plain property would be simpler, but it would be lost when the system recreates the dialog, and a dialog that closed on Back before a rotation would then refuse to do so afterwards. The arguments Bundle is restored with the fragment, so onCreate reads the same answer each time. An instance made directly through the constructor has no arguments, and for that case the read falls back to false, which is the present value.

On the factory, I add a closeOnBack parameter to newInstance with a default of false. The function is marked @JvmStatic, so Java code may call it with no arguments, and a Kotlin default alone would remove that form for Java. Adding @JvmOverloads keeps the no-argument version. HomeMenuListActivity calls SubscriptionDialog.newInstance() and then sets its listener inside apply, and this continues to compile and produces the strict dialog.

Making the fragment cancelable has a side effect that I do not want. In Android, a cancelable dialog normally also closes on a tap outside its window. This window is as wide as the screen but only as high as its content, so there can be plenty of area above and below it where a stray tap would throw the offer away. Back is a deliberate action and a stray tap is not. I therefore call setCanceledOnTouchOutside(false) in onViewCreated, where the dialog is already being configured. For a strict dialog the call makes no practical difference, because a dialog that is not cancelable ignores outside taps anyway.

The listener also has to learn about the Back press. Otherwise the dialog would disappear and the caller would never know that the user had declined. DialogFragment offers onCancel for this, which runs when the user cancels the dialog and not when dismiss is called. Overriding onDismiss would be the wrong choice: it also runs after a button tap, so a subscription would be followed by a false close report. In onCancel I only call listener?.onCloseClicked(), since a cancelled dialog goes on to dismiss itself and needs no further dismiss call from me.

I considered adding a separate method to StatusNotificationCallback for the Back press. An abstract method would break every existing implementation, including the object that HomeMenuListActivity passes in. A default method would avoid that, but it would leave each caller with two signals for what is probably the same decision. Reusing onCloseClicked says what matters, namely that the user closed the dialog without subscribing. Its name mentions a click, so I document on the interface that an allowed Back press arrives there as well.

Two inputs show the difference. With newInstance(), isCancelable is false today and Back does nothing; under the new code closeOnBack is false, isCancelable becomes false again, and Back still does nothing. With newInstance(closeOnBack = true), which cannot be expressed today, onCreate sets isCancelable to true. One Back press then leads to onCancel, the listener gets exactly one onCloseClicked call, and the dialog closes. A tap outside the same dialog leaves it open and sends no callback.

One limit remains after recreation. The arguments come back but the listener may not, because nothing in the arguments carries it. If no listener is set at that point, an allowed Back press still closes the dialog and the safe call skips the report. I leave that as it is, since persisting a callback object is a different problem from choosing how the dialog may be closed. The file's opening comment also has to change, because it promises that only the two buttons can close the dialog.

Tests should pin down the default first: a dialog from newInstance() stays open on Back and reports nothing. With closeOnBack set to true, Back should close it and produce a single onCloseClicked and no onSubscribeClicked, while an outside tap should leave it open. A tap on the subscribe button in that mode should produce onSubscribeClicked only, which guards against a second report through onCancel. Finally, a test should recreate the host activity and check that Back still closes a dialog that was created with closeOnBack set to true.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to subscribe to news notifications in a dialog that only its two buttons can
- * close. Each button calls the matching StatusNotificationCallback method on the listener given to
- * setListener, then dismisses. On view creation, the dialog gets a transparent, full-width window
- * and sends a view event to Firebase. show is overridden so that a rejected show falls back to a
- * state-loss commit.
+ * close, unless newInstance is told to let a Back press close it too. Taps outside the dialog
+ * never close it. Each button calls the matching StatusNotificationCallback method on the listener
+ * given to setListener, then dismisses. An allowed Back press is reported as onCloseClicked. On
+ * view creation, the dialog gets a transparent, full-width window and sends a view event to
+ * Firebase. show is overridden so that a rejected show falls back to a state-loss commit.
  */
 package com.elvetor.trueyouedc.ui.status_notification
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +31,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close it; only the two buttons can.
-        isCancelable = false
+        // Only the two buttons can close it, unless the arguments also allow a Back press. The
+        // arguments survive recreation, so a recreated dialog follows the same rule.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +61,9 @@
         // stretched to the screen, and height follows the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A cancelable dialog would normally close on outside taps as well. A stray tap above or
+        // below the content must not do that, even when a Back press may.
+        dialog?.setCanceledOnTouchOutside(false)
         // Sent on every view creation, including after recreation.
         TrackerManager.sendEventToFirebase("View_subscribe_news_notification")
     }
@@ -73,18 +79,44 @@
         dismiss()
     }
     
+    /**
+     * Runs only when the user backs out, which closeOnBack must have allowed. dismiss does not lead
+     * here, so a button tap is never reported twice. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out declines the offer, just as the close button does.
+        listener?.onCloseClicked()
+    }
+    
     fun setListener(listener: StatusNotificationCallback) {
         this.listener = listener
     }
     
     interface StatusNotificationCallback {
+        /**
+         * The user closed the dialog without subscribing, either with the close button or with a
+         * Back press that newInstance allowed.
+         */
         fun onCloseClicked()
         fun onSubscribeClicked()
     }
     
     companion object SubscriptionDialogFactory {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+        
+        /**
+         * Creates the dialog. With closeOnBack set to true, a Back press closes it and is reported
+         * as onCloseClicked. By default, only the two buttons close it.
+         */
         @JvmStatic
-        fun newInstance() = SubscriptionDialog()
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): SubscriptionDialog {
+            return SubscriptionDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            }
+        }
+        
         /**
          * A fixed tag that callers can pass to show and to FragmentManager lookups.
          */
